Pressing send on the support form can feel broken. If the "Delete Account Datas" category is chosen and the account record is missing, has a userdurum other than "1", or the lookup is cancelled, nothing happens at all. The user gets no message and the button stays pressable. For every other category, an empty or blank description still opens the email chooser with an empty body.

Every press of send should now give a visible response. Ordinary reports should need a description first. The deletion path should tell the user why no email was prepared and should not accept repeat presses while the account lookup is running.

Today the click handler splits on the spinner's selected label. For "Delete Account Datas" it starts a single-value read of the current user's node under "users". It builds and fires the email intent only inside two nested conditions: the snapshot exists, and the mapped user's userdurum equals "1". Neither condition has an else. The onCancelled override is empty. So three of the four outcomes of that read end silently, and the comment above the check even says the press then has no visible effect. For every other label the handler builds the intent straight from the text box, and it never looks at whether anything was typed.

The user-facing gap follows directly. Someone asking for data deletion whose record is missing or not in state "1" taps send, sees nothing, and probably taps again. Each tap starts another read, and each read ends silently. Someone filing an ordinary report can send a message whose body is an empty string. The subject then carries only the category label and the app name, which gives support nothing to act on.

I want each outcome to end in something the user can see. I will add a short toast for the three silent deletion outcomes. I will add an inline error on the text box when an ordinary report has no description. I will also disable the send button while the deletion lookup is in flight, so repeat taps cannot stack reads, and re-enable it as soon as either callback runs. A small private helper that shows a long toast keeps the three feedback calls uniform. I add Toast to the existing android.widget imports. Nothing outside the activity needs to change.

I considered forcing a description for every category, deletion included. The deletion body already carries the phone number and the user code from the stored record, and those are enough for support to identify the account. Blocking a deletion request until the user types prose would add friction for no gain. The description check therefore applies only when the selected label is not the deletion one. To avoid comparing the label twice, I compute that comparison once into a final local, deleteRequest, and branch on it for both the check and the existing if.

For the empty check I use the text's string, trimmed, then isEmpty. Whitespace-only input such as three spaces counts as missing, which matches the intent. I use setError on the EditText rather than a toast here, because the problem is with that field and the error icon sits right on it. I also request focus so the keyboard lands where the user needs to type. The handler then returns before any intent is built.

For the deletion path, the button is disabled just before addListenerForSingleValueEvent is called. Both onDataChange and onCancelled set it enabled again as their first step, so the success path and every failure path leave the button usable. The chooser still opens in exactly the same case as today, an existing record with userdurum "1", and with the same extras. I do not try to say what userdurum "1" means. The message just tells the user that this account cannot make a deletion request right now. A missing node gets a message suggesting they sign in again. For a cancelled read I do not call anything on DbError, since I only know its type from this file. The message is a generic "could not load, try again".

Two comments become false and need mending. The one above the exists check says the press has no visible effect; it will instead say that those outcomes are reported. The one in the ordinary branch says the chooser opens at once for every other category; it now opens only once a description is present.

Example one: the category is any label other than "Delete Account Datas" and the box holds "   ". Today the chooser opens with EXTRA_TEXT equal to "   ". With the new lines the box shows the error "Please describe the issue before sending", it takes focus, and no intent starts. With "App crashes on launch" typed, both versions open the chooser with the same subject and body.

Example two: the deletion category is chosen and the stored user has userdurum "0". Today the read completes and nothing at all happens, and the button stays enabled throughout. With the new lines the button is disabled during the read and enabled again in onDataChange. A long toast then says the account cannot request deletion right now. Note that an empty text box is still allowed on this path, so the typed part of the body may be empty, followed by the blank line and the account details, as before.

A test should probably cover three things. With Robolectric, set a non-deletion selection and empty text, click send, and assert that the EditText's error is non-null and that no chooser intent was started. Drive the deletion path through a stubbed database, if the test setup allows it, and assert the latest toast text for a missing snapshot and for userdurum other than "1". After either callback the button should be enabled again. The existing setup-based construction of the activity keeps working, since onCreate's wiring is unchanged apart from the click handler body.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,13 +52,24 @@
             public void onClick(View v) {
                 // Exact, case-sensitive match on the displayed label, so changing that label in
                 // options_array turns this branch off.
-                if(categorySpinner.getSelectedItem().toString().equals("Delete Account Datas"))
+                final boolean deleteRequest = categorySpinner.getSelectedItem().toString().equals("Delete Account Datas");
+                // A deletion request carries the account details on its own, so only the other
+                // categories need a description before the chooser opens.
+                if (!deleteRequest && contentInput.getText().toString().trim().isEmpty()) {
+                    contentInput.setError("Please describe the issue before sending");
+                    contentInput.requestFocus();
+                    return;
+                }
+                if(deleteRequest)
                 {
+                    // Block repeat presses until the account lookup has answered.
+                    sendButton.setEnabled(false);
                     database.getReference("users").child(AppController.getInstance().userId).addListenerForSingleValueEvent(new DbValueCallback() {
                         @Override
                         public void onDataChange(DbSnapshot dataSnapshot) {
-                            // A missing node or a userdurum other than "1" means the press has no
-                            // visible effect.
+                            sendButton.setEnabled(true);
+                            // A missing node or a userdurum other than "1" is reported to the
+                            // user instead of opening the chooser.
                             if (dataSnapshot.exists()) {
                                 final User usermodel = dataSnapshot.getValue(User.class);
                                 if(usermodel.getUserdurum().equals("1")) {
@@ -71,11 +83,17 @@
                                     // message/rfc822 steers the chooser toward email apps.
                                     i.setType("message/rfc822");
                                     startActivity(Intent.createChooser(i, "Choose email client:"));
+                                } else {
+                                    showFeedback("This account cannot request data deletion right now.");
                                 }
+                            } else {
+                                showFeedback("Your account could not be found. Please sign in again and retry.");
                             }
                         }
                         @Override
                         public void onCancelled(DbError databaseError) {
+                            sendButton.setEnabled(true);
+                            showFeedback("Your account details could not be loaded. Please try again.");
                         }
                     });
                 }
@@ -85,11 +103,16 @@
                     i.putExtra(Intent.EXTRA_SUBJECT, categorySpinner.getSelectedItem().toString() + " - " + "Like Candy");
                     i.putExtra(Intent.EXTRA_TEXT, contentInput.getText().toString());
                     i.setType("message/rfc822");
-                    // This path needs no database read, so the chooser opens at once for every
-                    // other category.
+                    // This path needs no database read, so once a description is present the
+                    // chooser opens at once for every other category.
                     startActivity(Intent.createChooser(i, "Choose email client:"));
                 }
             }
         });
     }
+
+    // Explains why pressing send did not lead to the email chooser.
+    private void showFeedback(String message) {
+        Toast.makeText(ReportIssues.this, message, Toast.LENGTH_LONG).show();
+    }
 }
